When AnswerStateButtonGroup receives a question, it decides whether to offer the write, draft or answered button, or none of them. It keeps that decision to itself. A host that wants to adapt its own layout to the button would have to repeat the draft, fake-answer and review-status checks, and could drift away from what is really shown.

Let a host read which button is currently offered, and optionally be told when that changes. It should hear only the final outcome of each update, once the button is ready to use. What users see and what existing callers get must stay the same.

setData decides which answer entry the user gets, and it does so branch by branch. Each branch sets groupHasDraft, groupAnswer and groupHasAnswer by hand, and then either returns or falls off the end. The function returns Unit, and none of these branches records which group it chose. The outcome therefore exists only as three visibility values, spread over three groups.

That is awkward for a host. The hosts I know of pass an item and a channel string to setData, and the bar view holder also calls applyTheme. If one of them wants to change its own spacing or a label depending on the button, it has to evaluate the same conditions again: plain item, draft id, fake answer, hasAnswered and the status. The order of those checks matters, because a non-empty draft id wins over a fake answer, so a second copy can easily disagree with this view.

I want the view to state its own decision. Four values are enough, one for each group plus one for no button: WRITE, DRAFT, ANSWERED and NONE. I put them in a nested enum called AnswerEntry, expose the current value as answerEntry with a private setter, and add a nullable callback, onAnswerEntryChanged, which receives the new value. A host that needs neither simply ignores them, and the setData signature stays as it is.

I considered computing the value on demand from the visibilities of the three groups. That needs no new field, but it cannot tell a host when something changes. It also gives a wrong answer after a null item, because that path hides only the outer view and leaves the groups as they were. A recorded value avoids both problems, and the null path can set it explicitly.

The main design question is when the callback runs. If it fired wherever a branch touches the groups today, it would sometimes fire too early. The fake-answer branch makes groupHasAnswer visible before it assigns hasAnswerClickFun, so a listener that reacted at that point would find a button still holding the previous click action. I therefore record the entry as the last step of each branch, after the text, the alphas and the click action are set.

The answered branch has a sharper version of the same issue. It shows groupHasAnswer before it looks at the status, and the branch for status 6 then switches to the draft group. With a plain notification in both places, a question with status 6 would announce ANSWERED and then DRAFT within one setData call. A host would briefly act on a state that the user never sees.

So I remove the early visibility lines from that branch. Status 6 shows the draft entry and returns, and every other status reaches a single call after the when that shows the answered entry. A status for which the when has no branch still ends with the answered group visible, as it does now. I keep that outcome on purpose, because deciding what an unknown status should display is a separate question.

Take a plain question with no draft id and no fake answer, where hasAnswered is true and the status is 6. Under the present lines, the draft, write and answered groups first become GONE, GONE and VISIBLE, and then VISIBLE, GONE and GONE. Under the new lines they go straight to VISIBLE, GONE and GONE. If answerEntry was NONE before the call, it becomes DRAFT and the callback runs exactly once with DRAFT.

The second example is a plain question without a draft, a fake answer or an own answer. Today the else branch leaves groupAnswer VISIBLE and the other two groups GONE, and a host learns nothing from the call. With the change the three visibilities are identical and answerEntry is WRITE. If setData is then called with null, the outer view becomes GONE as before, answerEntry becomes NONE, and the listener hears that too.

Six places would now set the same three visibilities, so I collect them in one private helper, showEntry, which derives each visibility from the entry. This is more than tidying, because the recorded value and the visible group then come from the same argument and cannot disagree. The null path does not go through showEntry. It calls a smaller helper, updateEntry, which only records and notifies, so the inner groups stay untouched there as they are today.

showEntry must apply the visibilities even when the entry has not changed. answerEntry starts as NONE, but the inflated layout may well start with a group visible. If the first question is not a plain item, the entry goes from NONE to NONE, and skipping the work would leave that group on screen. Only the notification is skipped for an equal value, and that check lives in updateEntry.

Skipping equal values has a consequence worth documenting. When the view is rebound from one question to another and both offer WRITE, the callback stays silent. That is right for a notification about the kind of button, and the host already knows the question because it passed it in. Likewise, assigning a listener does not replay the current value, so a host that attaches late reads answerEntry once. The value also follows setData only, and does not track a host that changes the view's visibility itself.

updateEntry assigns the field before it invokes the callback, so a listener that reads answerEntry sees the value it was given. Because recording is the last step on every path, a listener that calls setData again does not return into a half-finished branch. Two comments need attention as well. The one on the null path says that it returns before any field is assigned, which stops being true, and the documentation of setData should mention the notification.

A test should pin down the mapping first: a null item, a non-plain question, a draft, a fake answer, status 6, another answered status and no own answer, each with its expected entry and group visibilities. It should also count callbacks, expecting one DRAFT and no ANSWERED for status 6, and none when the same question is bound twice. A last case should click the answered button from inside the callback for a fake answer, to prove that the new click action is already in place.

@@ -105,6 +105,40 @@
      */
     private var hasAnswerClickFun: ((View) -> Unit)? = null
 
+    /**
+     * The kind of answer entry that setData has chosen for the current question.
+     */
+    enum class AnswerEntry {
+        /**
+         * No button is offered: setData has not run yet, the item was null, or the question is
+         * not a plain item.
+         */
+        NONE,
+
+        /** The button for writing a new answer. */
+        WRITE,
+
+        /** The button for continuing a draft. */
+        DRAFT,
+
+        /** The button about the user's own answer, including one that is still a fake answer. */
+        ANSWERED
+    }
+
+    /**
+     * The entry chosen by the latest setData. It does not follow visibility changes that a host
+     * makes on this view itself.
+     */
+    var answerEntry: AnswerEntry = AnswerEntry.NONE
+        private set
+
+    /**
+     * Called at the end of setData when [answerEntry] has changed, with the new value. Binding
+     * another question with the same entry does not call it, and neither does assigning it; read
+     * [answerEntry] for the current value.
+     */
+    var onAnswerEntryChanged: ((AnswerEntry) -> Unit)? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         // Must run before the listener setup below, because touching the lazy views forces their
@@ -173,11 +207,16 @@
     /**
      * A null item hides the whole view. A later non-null call sets this view back to VISIBLE,
      * then chooses the inner groups.
+     *
+     * Every path records its result in [answerEntry] as its last step, so [onAnswerEntryChanged]
+     * runs at most once per call and finds the texts and click actions already in place.
      */
     fun setData(question: Item?, channel: String) {
-        // A null item only hides the view and returns before any field is assigned.
+        // A null item hides the view and resets the entry; the stored question, the channel and
+        // the inner groups keep their values.
         if (question == null) {
             if (visibility != GONE) visibility = GONE
+            updateEntry(AnswerEntry.NONE)
             return
         }
         if (visibility != VISIBLE) visibility = VISIBLE
@@ -188,16 +227,12 @@
         checkNoAnswerTipsState(question)
         // A non-plain question hides all three groups; only the tip remains visible.
         if (!isPlainItem(question)) {
-            groupHasDraft.visibility = View.GONE
-            groupAnswer.visibility = View.GONE
-            groupHasAnswer.visibility = View.GONE
+            showEntry(AnswerEntry.NONE)
             return
         }
         // A non-empty draft id takes priority over both a fake answer and the own-answer status.
         if (getQuestionDraftId(question)?.isNotEmpty().isTrue()) {
-            groupHasDraft.visibility = View.VISIBLE
-            groupAnswer.visibility = View.GONE
-            groupHasAnswer.visibility = View.GONE
+            showEntry(AnswerEntry.DRAFT)
             return
         }
 
@@ -205,15 +240,13 @@
         // A locally held fake answer shows the answered group at full opacity with a link to that
         // answer.
         if (fakeAnswer != null) {
-            groupHasDraft.visibility = View.GONE
-            groupAnswer.visibility = View.GONE
             hasAnswerText.text = "回答审核中，立即查看"
             hasAnswerText.alpha = 1f
             hasAnswerIcon.alpha = 1f
-            groupHasAnswer.visibility = View.VISIBLE
             hasAnswerClickFun={
                 RouterFacade.requestForItemChannel(context, getFakeAnswer(question), channel).start()
             }
+            showEntry(AnswerEntry.ANSWERED)
             return
         }
 
@@ -221,9 +254,8 @@
         // click action.
         if (question.qaInfo.hasAnswered()) {
             val status = getQuestionSelfAnswerStatus(question)
-            groupHasDraft.visibility = View.GONE
-            groupAnswer.visibility = View.GONE
-            groupHasAnswer.visibility = View.VISIBLE
+            // The entry is shown only once the status is handled, so that status 6 does not
+            // announce the answered entry before the draft entry.
             // self answer review status
             when (status) {
                 -1 -> {
@@ -269,17 +301,37 @@
                 }
 
                 6 -> {
-                    // Status 6 switches to the draft group instead of the answered group.
-                    groupHasDraft.visibility = View.VISIBLE
-                    groupAnswer.visibility = View.GONE
-                    groupHasAnswer.visibility = View.GONE
-                }
-            }
+                    // Status 6 shows the draft group instead of the answered group.
+                    showEntry(AnswerEntry.DRAFT)
+                    return
+                }
+            }
+            showEntry(AnswerEntry.ANSWERED)
         } else {
-            groupHasDraft.visibility = View.GONE
-            groupAnswer.visibility = View.VISIBLE
-            groupHasAnswer.visibility = View.GONE
-        }
+            showEntry(AnswerEntry.WRITE)
+        }
+    }
+
+    /**
+     * Shows the group that belongs to the entry, hides the others and then records the entry.
+     * The visibilities are applied even when the entry is unchanged, because the groups may still
+     * have the visibility they were inflated with.
+     */
+    private fun showEntry(entry: AnswerEntry) {
+        groupHasDraft.visibility = if (entry == AnswerEntry.DRAFT) View.VISIBLE else View.GONE
+        groupAnswer.visibility = if (entry == AnswerEntry.WRITE) View.VISIBLE else View.GONE
+        groupHasAnswer.visibility = if (entry == AnswerEntry.ANSWERED) View.VISIBLE else View.GONE
+        updateEntry(entry)
+    }
+
+    /**
+     * Records the entry and notifies the host, but only when the value differs from the last one.
+     * The field is assigned first so that the callback can already read it.
+     */
+    private fun updateEntry(entry: AnswerEntry) {
+        if (answerEntry == entry) return
+        answerEntry = entry
+        onAnswerEntryChanged?.invoke(entry)
     }
 
     /**
